If the WeChat login screen closes while the login request is in flight, a successful reply is lost: the user id is never stored and other screens never hear of the login. A successful login must count even then, without reaching the closed screen.

The comment in processResult promises that the user id is stored and LoginEvent is posted even if the activity has already been closed. The chain cannot keep that promise. It composes bindToLifecycle from the activity directly above subscribe, and that transformer ends the stream at the matching lifecycle event, at destroy at the latest. Once it fires, processResult is never called, so running the side effects before the view check gains nothing. The server may have accepted the login while the app still behaves as logged out.

Dropping bindToLifecycle would let the reply through, but every view callback could then run against a detached activity, and I would have to rely on how getV() behaves at that point. I prefer to keep the binding for the view and move the code 1 work above it, into doOnNext. That alone is not enough, because the binding also cancels upstream and would stop the request. Placing cache() between the two solves this: it does not pass a downstream cancellation on to its source. With a single subscriber the side effects still run once, and they stay after getScheduler, so on the same thread as now.

Take a reply with code 1 and userId "42" that arrives after the activity is destroyed. At present nothing is stored and no event is posted. With the new chain setUserId receives "42", LoginEvent goes out, and the activity gets nothing. With the screen open, the same reply stores the id, posts the event and then reaches the activity, in the order used today. A reply with code 0 triggers neither side effect in either case.

One difference is noticeable: an exception thrown by the side effects, for example when code is 1 but getData() is null, now travels down the stream as an error and probably ends in onFail instead of escaping from processResult. It still has to be checked that ApiSubscriber never routes a code 1 reply to its base error callback, since doOnNext sees every reply. A test should destroy the activity before the reply and expect one stored id, one event and no view call, then repeat with the activity open.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
 import org.apache.commons.lang3.StringUtils;
 
 public class BindWXLoginP extends XPresent<BindWXLoginActivity> {
@@ -41,6 +42,20 @@
                 .login(endMap)
                 .compose(NormalXApi.<LoginBean>getApiTransformer())
                 .compose(NormalXApi.<LoginBean>getScheduler())
+                // A successful login counts even if the activity closes before the reply: the side
+                // effects run above bindToLifecycle, and cache() keeps its cancellation from
+                // reaching the request. Any code other than 1 skips them.
+                .doOnNext(new Consumer<LoginBean>() {
+                    @Override
+                    public void accept(LoginBean loginBean) {
+                        if (loginBean.getCode() == 1) {
+                            BaseApplication.getInstance().setUserId((loginBean.getData().userId));
+                            //通知其他界面已登录，刷新页面
+                            BusProvider.getBus().post(new LoginEvent());
+                        }
+                    }
+                })
+                .cache()
                 .compose(getV().<LoginBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<LoginBean>() {
                     @Override
@@ -53,15 +68,6 @@
 
                     @Override
                     public void processResult(LoginBean loginBean) {
-                        // The login side effects run before the view check, so the user id is
-                        // stored and other subscribers get the LoginEvent even if the activity has
-                        // already been closed. Any code other than 1 skips them and only reaches
-                        // the view.
-                        if (loginBean.getCode() == 1) {
-                            BaseApplication.getInstance().setUserId((loginBean.getData().userId));
-                            //通知其他界面已登录，刷新页面
-                            BusProvider.getBus().post(new LoginEvent());
-                        }
                         if (getV() != null && getV().isSurvival(getV())) {
                             // The activity receives the full LoginBean for every code, including
                             // 1, and decides what to show.
